When a lottery leaf list is reloaded, each screen has to recognise the leaves it already held and bring their state across by hand. The model offers only equality, which fails as soon as a leaf is selected, and field-by-field copying, where a forgotten field silently loses a user's choice. The leaf model should be able to say whether another leaf is the same leaflet, by id or by number range, ignoring case and changeable state. It should also take over either just the two flags or all changeable state. Equality, hashing and existing fields and setters must keep working as they do.

The leaf model mixes fixed identity with state that changes while the user works. The class comment says equals covers every field, including the mutable ones, and the tail of equals shows it: if select differs, the result is false. That is a sound definition of equality, but it is the wrong question for a screen that has just rebuilt its list and wants to know which fresh object stands for a leaf it already had.

The callers answer that question themselves today. LotteryLeafletSeriesActivity compares leafletStartValue and leafletEndValue with equalsIgnoreCase and then copies free, lotteryName, status, isAvailable and lotteryNumber one at a time. LotteryTicketsActivity compares leafletId with equalsIgnoreCase and then copies select and free. The rules for sameness and for what must survive a reload therefore live outside the model, and a field added or forgotten in one of those places is lost without any error.

Take a held leaf with leafletId "LF7", range "a100" to "a199" and select true, and a rebuilt one with leafletId "lf7", range "A100" to "A199" and select false. Under the present lines equals gives false, and it would still give false with identical casing, because the select comparison alone rejects the pair. With the new methods, matchesLeaflet gives true and matchesRange gives true, since both ignore case and neither looks at select. If the rebuilt range ended at "A299" instead, matchesRange would give false while matchesLeaflet stayed true.

I keep two matching methods because the callers really use two keys. Folding id and range into one test would be stricter than either caller and could drop matches they accept now. I also leave series out of the range test, because the comparison in the series screen rests on the two bounds; adding another condition there would be a new rule rather than a home for the existing one. Loosening equals is not an option: it would have to drag hashCode along and would change every collection lookup that relies on it.

Copying splits the same way. The tickets screen builds its leaf with a fresh number, status and availability and wants only the flags back, so copySelectionFrom moves free and select and nothing more. The series screen wants the older values as well, so copyStateFrom does the flags first and then lotteryNumber, status, isAvailable and lotteryName. For the pair above, if the held leaf has status "SOLD" and the fresh one "OPEN", copySelectionFrom leaves "OPEN" with select true, while copyStateFrom gives "SOLD" with select true. The second also carries select, which a caller moving over from manual copying should intend.

Null needs a decision in each pair. A null leaf matches nothing, so both matching methods return false, which suits a search through a list or a previous selection that may be unset. Copying from null has no sensible meaning, so it fails on the first read, before any field is written. A null value inside the source is passed along as it is, just as the existing setters assign whatever they are given. Copying a leaf onto itself changes nothing.

The copying methods alter fields that equals and hashCode read, so the warning in the class comment about hashed collections applies to them too. I extend that comment to point at the new methods, and the comment on free and select, which now names only the public field as the way to write them, has to mention the copying route as well. Since the class is serializable, new public methods would also shift a default serial version id; whether instances are ever kept across app versions still has to be checked.

A test should pin that leaves differing only in case and in select match by id and by range yet remain unequal, that a different end value breaks only the range match, and that null yields false. It should also check that copySelectionFrom leaves number, status, availability and name untouched, and that copyStateFrom moves all six values while leafletId and the range bounds of the receiver stay its own.

@@ -4,7 +4,9 @@
  * constructor rejects null for the ten required strings, but lotteryName and usageBlocked may be
  * null. equals, hashCode and toString cover every field, including the mutable ones. Changing any
  * of those fields therefore changes equality and the hash, so an instance should not be mutated
- * while it sits in a hashed collection.
+ * while it sits in a hashed collection. To recognise a leaf again after a reload, whatever its
+ * mutable state, use matchesLeaflet or matchesRange, then carry that state over with
+ * copySelectionFrom or copyStateFrom.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
     public String lotteryName;
     /**
      * free and select start false on every new instance. They have no setter and are written
-     * through the public field.
+     * through the public field, or taken from another leaf by copySelectionFrom and
+     * copyStateFrom.
      */
     public boolean free;
     public boolean select;
@@ -93,6 +96,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether other has the same leaflet id, ignoring case. Unlike equals, the mutable
+     * fields play no part, so a selected leaf still matches its unselected copy. Null never
+     * matches.
+     */
+    public final boolean matchesLeaflet(LotteryLeafBatchContent other) {
+        return other != null && leafletId.equalsIgnoreCase(other.leafletId);
+    }
+
+    /**
+     * Tells whether other has the same start and end values, ignoring case. The leaflet id and the
+     * mutable fields play no part. Null never matches.
+     */
+    public final boolean matchesRange(LotteryLeafBatchContent other) {
+        return other != null
+                && leafletStartValue.equalsIgnoreCase(other.leafletStartValue)
+                && leafletEndValue.equalsIgnoreCase(other.leafletEndValue);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based polynomial hash. The ten strings checked in the constructor are hashed
@@ -138,4 +161,25 @@
     public final void setLotteryNumber(String lotteryNumber) {
         this.lotteryNumber = lotteryNumber;
     }
+
+    /**
+     * Takes over only the free and select flags of other, for a leaf whose remaining values are
+     * already up to date.
+     */
+    public final void copySelectionFrom(LotteryLeafBatchContent other) {
+        this.free = other.free;
+        this.select = other.select;
+    }
+
+    /**
+     * Takes over every mutable field of other, flags included. The identity and pricing fields
+     * keep their own values.
+     */
+    public final void copyStateFrom(LotteryLeafBatchContent other) {
+        copySelectionFrom(other);
+        this.lotteryNumber = other.lotteryNumber;
+        this.status = other.status;
+        this.isAvailable = other.isAvailable;
+        this.lotteryName = other.lotteryName;
+    }
 }
